The service form lets a worker attach any number of photos to one order. Nothing stops the grid from growing indefinitely, which makes the screen unwieldy and means a single submit can try to compress and upload dozens of images one after another. Cap a record at nine photos. Once nine are present, the add button should disappear and any further pick should be refused with a short message. Deleting a photo should bring the add button back and resize the grid. Records loaded from the server that already have more than nine photos must still appear and submit in full.

Today the adapter always reports one more item than it has photos, because the last cell is the add button. `addImage` refuses only a path that is already in the list, so every camera shot or gallery pick is appended without limit. The upload task then walks the whole adapter list. For each photo that has no server key yet, it fetches a fresh token, compresses the image and uploads it, so the cost of a submit grows with the photo count. I want a fixed ceiling, and I will keep it as a constant next to the adapter field. Nine fits the three-column grid exactly: three full rows.

The simplest form of the limit would be a toast when the add cell is tapped on a full grid. That leaves a button on screen that can never do anything. I prefer to drop the add cell once the limit is reached. The catch is that the "always one more" invariant is written into the field comment and leaned on by two callers. `submit` infers "no photos" from an item count of 1, and `updatePhotoGridHeight` sizes the grid from the item count. So I have to decide what each caller really wants and stop letting them guess the photo count from the cell count.

For `submit`, the cleaner route is to ask the adapter for the photo count directly. I will give the adapter a small public `getPhotoCount` returning the size of its own list. The empty check becomes `imgNum == 0` and the upload branch becomes `imgNum > 0`. For every grid that can exist today this gives the same outcome: zero photos still produce the "请至少上传一张图片" toast, and one or more still start `UploadImagesTask`. The difference is only that a full grid, which now has as many items as photos, is no longer misread.

`updatePhotoGridHeight` uses rows = itemCount / 3 + 1. I will leave that formula alone, because it sets the visible height of every grid today and the task does not ask for a different layout. With the add cell hidden it still behaves sensibly. Take density 3, so one row is 324 px. Today nine photos give ten items, 10 / 3 + 1 = 4 rows, 1296 px. After the change nine photos give nine items, 9 / 3 + 1 = 4 rows, the same 1296 px. The height of a full grid is therefore unchanged, and only its last row goes empty instead of holding the add button. I will extend the method's comment with this full-grid example so the next reader is not surprised.

Inside the adapter, a private `isFull` helper tests `imagePaths.size() >= MAX_PHOTOS`, and `getItemCount` returns the bare size when full and size + 1 otherwise. `getItemViewType` can stay as it is. It returns the add layout only for `position == imagePaths.size()`, and once the count equals the size that position is never requested. The view-holder and binding code branch on the view type, so they need nothing new.

`addImage` gains a check ahead of the duplicate test. When the grid is already full it shows "最多只能上传" + MAX_PHOTOS + "张图片" and returns without touching the list. I am using a Chinese literal because the other ad-hoc toasts in this class ("重复照片", the at-least-one-photo message) are literals of this kind. `onMediaSelected` only ever passes the first picked item to `addImage`, so this single guard covers both the camera and the gallery. `showImageChoiceDialog` needs no guard, since its only trigger is the add cell, which is gone when the grid is full.

Server data is the awkward edge. `setUploadedImages` appends the loaded keys to the displayed list. A record saved before this limit existed could hold more than nine keys. Truncating it would silently drop photos the next time the worker submits, because the upload task rebuilds the activity's key list from the adapter list. So I will not cap loaded keys. Because `isFull` uses `>=`, such a record shows every photo with no add cell, and picks are refused. I will say this in the `setUploadedImages` comment and in the `isFull` comment. The worker can still delete photos down below the limit if they want.

Deletion needs attention. Today the close-button dialog removes the entry and calls `notifyDataSetChanged` without resizing the grid, so the height stays where the last addition left it. With a hideable add cell that becomes visibly wrong. Removing one photo from a full grid of nine brings the add cell back, so the item count goes from 9 to 9. The height happens to stay at 4 rows there, but removing from 3 photos (4 items, 2 rows) to 2 photos (3 items, 2 rows) and then to 1 photo (2 items, 1 row) only looks right if the height is recomputed. I will call `updatePhotoGridHeight` before the refresh, as `addImage` already does. A side effect a user will notice is that the method also scrolls the form to the bottom, so a deletion now scrolls just as an addition does. I accept that for consistency with the add path. The alternative would be splitting the scroll out of the sizing method, which is a wider change than this feature needs.

The comments also have to stay true. The field comment on `photoAdapter` claims the count is "always one more", and the adapter's class comment says position n "is the add cell". Both become conditional, and I will reword them to say the add cell exists only while fewer than `MAX_PHOTOS` photos are present. The example in `getItemCount` keeps its two-photo case and gains the full-grid case.

Nothing here touches the upload protocol. `UploadImagesTask` still captures the adapter's live list in `onPreExecute`, still keys `uploadedUrls` by path, and still compares `uploadedUrls.size()` against `pendingPaths.size()`. The list is just shorter at most. `submitData`, the saved-state ids and the event posts are untouched. No external caller uses the adapter. The navigator only starts the activity with an intent, and that continues to work.

Take two concrete inputs. A worker with nine photos picks a tenth. Today it is appended, the grid shows ten photos and the add cell (11 items, 11 / 3 + 1 = 4 rows), and submit later uploads all ten. After the change the tenth is refused with the limit toast, and the grid stays at nine photos, nine items and four rows with no add cell. Second, a worker with eight photos adds one. The ninth is accepted, the count moves from 9 items (eight photos plus add) to 9 items (nine photos), and the add cell disappears.

A test should pin down several things. `getItemCount` should return size + 1 below the limit and exactly size at or above it. `addImage` should refuse at the limit without changing the list, and should still refuse duplicates below it. `setUploadedImages` with twelve keys should show all twelve with no add cell. After one deletion from a full grid the add cell should come back, and the `RecyclerView` height should follow the formula. The submit path should show the empty-photo toast at zero photos and start the task at nine.

One more thing I checked: `isFull` is private to the adapter but is called from `getItemCount` and `addImage`, both inside the adapter. `MAX_PHOTOS` is a private static in the activity, which the inner class can read directly. No new imports are needed.

@@ -89,8 +89,15 @@
     private SpecialLoadingView loadingView;
 
     /**
-     * Its item count is always one more than the number of photos, because the last cell is the
-     * add button; submit and updatePhotoGridHeight both rely on that extra cell.
+     * Upper bound on the photos that one service record may carry. Once the grid holds this many,
+     * the add cell is hidden and further picks are refused.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Its item count is one more than the number of photos while the last cell is the add button;
+     * once MAX_PHOTOS is reached the add cell is dropped and the count equals the photo count.
+     * submit therefore asks for the photo count directly instead of inferring it.
      */
     private PhotoAdapter photoAdapter;
 
@@ -153,7 +160,8 @@
 
     /**
      * The height is rows × 108dp, with rows = itemCount / 3 + 1 in integer division. Example: 4
-     * photos give 5 items, 5 / 3 + 1 = 2 rows, and at density 3 that is 2 × 324 = 648 px.
+     * photos give 5 items, 5 / 3 + 1 = 2 rows, and at density 3 that is 2 × 324 = 648 px. A full
+     * grid has no add cell, so 9 photos give 9 items and 9 / 3 + 1 = 4 rows.
      */
     private void updatePhotoGridHeight() {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -205,15 +213,15 @@
             return;
         }
 
-        // The count includes the add cell, so 1 means no photos. One photo gives 2, which passes.
-        int imgNum = photoAdapter.getItemCount();
-        if (imgNum <= 1) {
+        // Photos are counted directly, because the add cell is missing once the grid is full.
+        int imgNum = photoAdapter.getPhotoCount();
+        if (imgNum == 0) {
             ToastUtils.showToast(this, "请至少上传一张图片");
             return;
         }
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (imgNum > 1) {
+        if (imgNum > 0) {
             uploadTask = new UploadImagesTask();
             // The servant id and token must go in this order, because doInBackground reads them as
             // params[0] and params[1].
@@ -374,9 +382,9 @@
 
 
     /**
-     * Positions 0 to n-1 show photos and position n is the add cell. The view type is the layout
-     * resource id itself. imagePaths mixes local absolute paths with server keys, and
-     * uploadedPaths marks which entries are keys.
+     * Positions 0 to n-1 show photos and, while fewer than MAX_PHOTOS photos are present,
+     * position n is the add cell. The view type is the layout resource id itself. imagePaths
+     * mixes local absolute paths with server keys, and uploadedPaths marks which entries are keys.
      */
     class PhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private Context context;
@@ -415,6 +423,20 @@
             return imagePaths;
         }
 
+        /**
+         * Number of photos in the grid, local or remote, without the add cell.
+         */
+        public int getPhotoCount() {
+            return imagePaths.size();
+        }
+
+        /**
+         * True once the grid holds MAX_PHOTOS photos or more; a loaded record may exceed the limit.
+         */
+        private boolean isFull() {
+            return imagePaths.size() >= MAX_PHOTOS;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindViewHolder((PhotoViewHolder)holder, position);
@@ -436,11 +458,13 @@
         }
 
         /**
-         * Duplicates are detected by absolute path. A new photo resizes the grid before the
-         * refresh.
+         * Duplicates are detected by absolute path, and a pick is refused once the grid holds
+         * MAX_PHOTOS photos. A new photo resizes the grid before the refresh.
          */
         public void addImage(File file) {
-            if (imagePaths.contains(file.getAbsolutePath())) {
+            if (isFull()) {
+                ToastUtils.showToast(JobServiceEditActivity.this, "最多只能上传" + MAX_PHOTOS + "张图片");
+            } else if (imagePaths.contains(file.getAbsolutePath())) {
                 ToastUtils.showToast(JobServiceEditActivity.this, "重复照片");
             } else {
                 imagePaths.add(file.getAbsolutePath());
@@ -452,7 +476,8 @@
 
         /**
          * Replaces the set of remote keys but appends to the displayed list. A null list clears
-         * the remote set and leaves the displayed entries as they are.
+         * the remote set and leaves the displayed entries as they are. Loaded keys are never
+         * capped, so a record with MAX_PHOTOS or more keys is shown whole, with no add cell.
          */
         public void setUploadedImages(List<String> paths) {
             uploadedPaths.clear();
@@ -466,8 +491,9 @@
 
         @Override
         public int getItemCount() {
-            // Example: 2 photos give 3 items, and position 2 is the add cell.
-            return imagePaths.size() + 1;
+            // Example: 2 photos give 3 items, and position 2 is the add cell. A full grid of
+            // MAX_PHOTOS photos gives exactly MAX_PHOTOS items and no add cell.
+            return isFull() ? imagePaths.size() : imagePaths.size() + 1;
         }
 
         @Override
@@ -521,6 +547,9 @@
                         if (which == 0) {
                             int index = ((Integer)v.getTag()).intValue();
                             imagePaths.remove(index);
+                            // Removing from a full grid brings the add cell back, so the height is
+                            // recomputed just as it is after an addition.
+                            updatePhotoGridHeight();
                             notifyDataSetChanged();
                         } else {
                             dialog.dismiss();
